The wallpaper this task sets is whatever size the composed views happen to be, for example 720x1075 for a 720x1000 layout. The scaling step that looks as if it adapts the image divides each size by itself, so it never changes anything. On devices whose launcher asks for a different wallpaper size, the system is left to stretch or crop the handwriting. The whole composition should appear on the home screen, undistorted and centred, at the size the launcher asks for. The image handed on for the puzzle should stay as it is today. Memory should not be leaked when a step fails.

Today doInBackground composes the background view and the handwriting view into destBitmap, which is sizes_w wide and sizes_h+75 tall. It then runs a step labelled 拡大縮小. That step computes scaleWidth as sizes_w divided by sizes_w and scaleHeight as sizes_h divided by sizes_h. Both factors are always 1, so the Matrix is the identity and resizedBitmap is a same-size copy of destBitmap. That copy is handed to wpm.setBitmap and to saveToFile. The scaling step only looks like it does something. It costs one full extra ARGB_8888 bitmap and changes no pixel.

So the wallpaper the user gets is a 720x1075 image whenever the layout is 720x1000, whatever the launcher wants. WallpaperManager reports the size the launcher asks for through getDesiredMinimumWidth and getDesiredMinimumHeight. On a phone whose launcher scrolls the wallpaper, that width is often larger than the screen. When the bitmap does not match, the system probably stretches or crops it on its own terms. For handwriting, that means strokes cut off at an edge or characters squashed. That is the gap: the code already has a scaling hook, but it is tied to the views' own size instead of the wallpaper's.

I want the composition fitted whole into the size the launcher states, with its proportions kept and centred. The bands left over should be filled with a plain colour. Matrix.setRectToRect with Matrix.ScaleToFit.CENTER does exactly that. It takes the source rectangle and the target rectangle and produces the uniform scale plus the centring translation in one call. I draw the source through that matrix onto a new target-sized canvas, with a Paint carrying FILTER_BITMAP_FLAG so the scaled strokes are smoothed. I keep this in a helper, fitToWallpaper, so the step in doInBackground reads as what it does.

The code itself suggests another route: keep Bitmap.createBitmap with a matrix and just put real factors into postScale. I reject it for two reasons. Independent factors for width and height would distort the characters whenever the aspect ratios differ, and they almost always do. A uniform factor through createBitmap would give an image of the scaled size, not the target size, so the system would still crop or stretch it. A cover-style fit, scaling up until both sides are filled and cropping the overflow, avoids bands. But it throws away part of the writing, which is the one thing the user made. Fitting with bands keeps everything.

The band colour needs a choice. A transparent band would show as whatever the system puts behind a wallpaper, probably black, which looks broken next to a light background. I take the top-left pixel of the composition and make it opaque. That pixel is probably the background view's colour, since the background is drawn first at its own offset. If that pixel is fully transparent, for instance because the background view does not start at the origin, I fall back to FALLBACK_FILL, which is white. That logic sits in a small static helper, fillColor, next to the fitting helper.

If the launcher states no size, both getters return zero or less. In that case I take the composition's own width and height as the target, and fitToWallpaper returns the source itself when it already has the target size. Such a device then gets exactly the pixels it gets today, without the needless copy. If only one of the two getters returns a positive value, I treat it the same as no size, because fitting into a zero-wide rectangle makes no sense.

The file for the puzzle is a separate concern. onPostExecute passes the path from fname to another activity that turns the image into a jigsaw. That activity should keep receiving the composition at its own proportions, not a letterboxed copy padded to the launcher's width. Before, saveToFile got resizedBitmap, which held the same pixels as destBitmap because the matrix was the identity. Passing destBitmap directly therefore keeps tmp.png's content unchanged, and drops the intermediate copy.

Getting the WallpaperManager instance now has to happen before the fitting, because the target size comes from it. So wpm is obtained at the start of that step rather than just before clearWallpaper. The order of the calls that touch the wallpaper is unchanged: activity.clearWallpaper, then wpm.clear, then wpm.setBitmap, now with the fitted bitmap. Saving still comes after setting the wallpaper.

Memory matters more now. The fitted bitmap can be noticeably larger than the composition, for example 1440x1280 against 720x1075. Today the two recycle calls sit at the end of the try. Any exception from setBitmap or anywhere earlier skips them, and the existing comment says so. I declare destBitmap and wallpaperBitmap before the try, initialised to null, and recycle them in a finally. The Runnable passed to runOnUiThreadAndWait does not capture destBitmap, only tempCanvas, back and dv, so making destBitmap a reassigned local does not clash with the capture rules. The finally recycles wallpaperBitmap only when it is not the same object as destBitmap, because fitToWallpaper may return its source, and recycling one bitmap twice must be avoided.

The comment about skipped recycles becomes false, so it goes. The new comment in the finally says what holds instead. Because saveToFile is now the last call in the try, and it catches its own failures, fname is set only if every earlier step succeeded. The header comment at the top also said the same bitmap becomes the wallpaper and the file, which is no longer true, so it is reworded.

One example: sizes_w 720 and sizes_h 1000 give a 720x1075 composition, and the launcher asks for 1440x1280. Today setBitmap receives the 720x1075 copy. With the new lines, the scale is the smaller of 1440/720 = 2 and 1280/1075 ≈ 1.19, so about 1.19. The image becomes about 857 wide and exactly 1280 tall. It is centred with about 291 pixels of band on each side, in a 1440x1280 bitmap. tmp.png stays 720x1075 in both cases.

A second example: the same layout on a device whose launcher reports 0 for both sizes. Today the wallpaper is a 720x1075 copy. With the new lines, the target falls back to 720x1075, fitToWallpaper returns destBitmap itself, setBitmap gets those same pixels, and the finally recycles destBitmap only once.

What stays the same for the rest of the program: the constructor, the Param fields read, the lock on the activity, the capture on the UI thread, the always-null return, onPostExecute and saveToFile are untouched. The only thing a user notices is the wallpaper's size and framing. New imports are needed for Color, Paint and RectF. All three are platform graphics classes alongside the Canvas and Matrix the file already uses.

A test should pin down the fitting helper on its own. A 720x1075 source into 1440x1280 must give a 1440x1280 result, with the band colour at the left and right edges and the source's pixels in the middle columns. A source already at the target size must come back as the same object. A source whose top-left pixel is transparent must get white bands. An opaque top-left colour must appear unchanged in the bands.

@@ -1,7 +1,9 @@
 /*
- * Draws the background view and the handwriting view into one bitmap off the UI thread, sets that
- * bitmap as the home-screen wallpaper, writes it to tmp.png and hands the file to the activity
- * named in the intent. The constructor shows a spinner at once, doInBackground composes, sets the
+ * Draws the background view and the handwriting view into one bitmap off the UI thread, fits a
+ * copy of that bitmap, whole and centred, into the size the launcher asks of the home-screen
+ * wallpaper and sets it as the wallpaper, writes the unscaled bitmap to tmp.png and hands the file
+ * to the activity named in the intent. The constructor shows a spinner at once, doInBackground
+ * composes, fits and sets the
  * wallpaper and saves, and onPostExecute closes the spinner and starts the activity. The two steps
  * run on different threads and share only fname, which saveToFile sets and onPostExecute reads; a
  * null fname there stops the launch.
@@ -13,7 +15,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
@@ -34,6 +39,12 @@
 	 * throws.
 	 */
 	private String fname;
+
+	/**
+	 * Colour of the bands around the fitted wallpaper when the composition's top-left pixel is
+	 * fully transparent.
+	 */
+	private static final int FALLBACK_FILL = Color.WHITE;
 
 	public puzzleTask(WaffleActivity a){
 		activity = a;
@@ -59,11 +70,13 @@
 		// stays held while the UI thread does the capture.
 		synchronized(activity) {
 
+		       Bitmap destBitmap = null;
+		       Bitmap wallpaperBitmap = null;
 		       try{
 
                    // Leaves 75 extra rows below sizes_h: sizes_w 720 and sizes_h 1000 give a
                    // 720x1075 canvas, and each view is drawn at its own left/top offset inside it.
-                   Bitmap destBitmap = Bitmap.createBitmap(sizes_w, sizes_h+75,
+                   destBitmap = Bitmap.createBitmap(sizes_w, sizes_h+75,
                            Bitmap.Config.ARGB_8888);
                    Canvas tempCanvas = new Canvas(destBitmap);
 
@@ -94,35 +107,43 @@
                    }});
 
                    //拡大縮小
-                   // The views already stand at their own height: the copy keeps the scale.
-                   float scaleWidth = ((float) sizes_w)/sizes_w;
-                   float scaleHeight = ((float) sizes_h)/sizes_h;
-                   // Both factors are 1 (720/720, 1000/1000), so the matrix is identity and
-                   // resizedBitmap is a same-size copy of the 720x1075 canvas.
-                   Matrix matrix = new Matrix();
-                   matrix.postScale(scaleWidth, scaleHeight);
-                   Bitmap resizedBitmap = Bitmap.createBitmap(
-                           destBitmap, 0, 0, destBitmap.getWidth(), destBitmap.getHeight(),
-                           matrix, true);
+                   // The launcher states the size it wants the wallpaper to have; the composition
+                   // is fitted into that size whole, keeping its proportions, and centred. When
+                   // the launcher states no size, the composition keeps its own size.
+                   WallpaperManager wpm = WallpaperManager.getInstance(activity);
+                   int targetW = wpm.getDesiredMinimumWidth();
+                   int targetH = wpm.getDesiredMinimumHeight();
+                   if (targetW <= 0 || targetH <= 0) {
+                       targetW = destBitmap.getWidth();
+                       targetH = destBitmap.getHeight();
+                   }
+                   // 720x1075 into 1440x1280 scales by 1280/1075 and leaves a band on each side;
+                   // with no stated size, destBitmap itself comes back.
+                   wallpaperBitmap = fitToWallpaper(destBitmap, targetW, targetH);
 
                    //ホーム画面に壁紙を設定
-                   WallpaperManager wpm = WallpaperManager.getInstance(activity);
                    activity.clearWallpaper();
                    // Both clear calls run before setBitmap, so the new image goes onto a reset
                    // wallpaper.
                    wpm.clear();
-                   wpm.setBitmap(resizedBitmap);
+                   wpm.setBitmap(wallpaperBitmap);
 
                     //保存
-                    saveToFile(resizedBitmap);
-
-                    // If any step above throws, control goes to the catch, these recycles are
-                    // skipped and fname stays null unless saveToFile already ran.
-                    destBitmap.recycle();
-                    resizedBitmap.recycle();
+                    // The puzzle gets the composition at its own size, not the fitted copy.
+                    saveToFile(destBitmap);
 
             }catch( Exception e ) {
                  Log.e( "Exception", e.toString() );
+            }finally{
+                 // Runs on failure as well, so a throw part way through leaves no bitmap behind.
+                 // saveToFile is the last step, so fname is set only when every step before it
+                 // succeeded.
+                 if (wallpaperBitmap != null && wallpaperBitmap != destBitmap) {
+                     wallpaperBitmap.recycle();
+                 }
+                 if (destBitmap != null) {
+                     destBitmap.recycle();
+                 }
             }
 		}
 
@@ -153,6 +174,43 @@
         activity.startActivity(intent);
 		
 
+	}
+
+	/**
+	 * Returns src scaled to fit inside targetW x targetH with its proportions kept and centred,
+	 * the bands around it filled with fillColor(src). Returns src itself when it already has the
+	 * target size.
+	 */
+	private Bitmap fitToWallpaper(Bitmap src, int targetW, int targetH){
+		if (src.getWidth() == targetW && src.getHeight() == targetH) {
+			return src;
+		}
+		Bitmap out = Bitmap.createBitmap(targetW, targetH, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(out);
+		canvas.drawColor(fillColor(src));
+
+		// One uniform scale, the smaller of the two ratios, plus the translation that centres the
+		// scaled image in the target.
+		Matrix matrix = new Matrix();
+		matrix.setRectToRect(
+				new RectF(0, 0, src.getWidth(), src.getHeight()),
+				new RectF(0, 0, targetW, targetH),
+				Matrix.ScaleToFit.CENTER);
+		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		canvas.drawBitmap(src, matrix, paint);
+		return out;
+	}
+
+	/**
+	 * Colour for the bands: the top-left pixel of src made opaque, or FALLBACK_FILL when that
+	 * pixel is fully transparent.
+	 */
+	private static int fillColor(Bitmap src){
+		int c = src.getPixel(0, 0);
+		if (Color.alpha(c) == 0) {
+			return FALLBACK_FILL;
+		}
+		return Color.rgb(Color.red(c), Color.green(c), Color.blue(c));
 	}
 
 	/**
